The resko lookup always opens with the same built-in filter: RESKONTRONR equal to 0, the current year, and fixed starting values for voucher number, reference and ART. Code that already knows which reskontronr and year the user is interested in cannot say so, and the user has to retype both each time.

Let callers give a reskontronr and a year when they create ReskoLookupComponent. The lookup should then start out selecting all rows for that pair, with no condition on BILAGSNR, REFERANSENR or ART. Creating the component without arguments must behave exactly as it does now.

The component has a single constructor without arguments, and that constructor calls createReport, which takes nothing either. The starting filter is therefore fixed inside the selection model that gets built: RESKONTRONR is compared for equality with a literal 0 and FORINGSAAR with the current year. All the conditions are joined with AND, and the comment there counts five of them. A screen that already has a particular reskontronr in hand has no way to pass it on, so the need is for a way in, not for a different default.

Filling in only the first two values is not enough. BILAGSNR is tested against a list that holds a single 0, and as everything is ANDed, that condition still applies however good the RESKONTRONR value is. Take a row with RESKONTRONR 1500, FORINGSAAR 2023 and BILAGSNR 42. If I put 1500 and 2023 into the existing model and leave the rest alone, the voucher list with only 0 in it still shuts the row out. When a caller names the pair, the model has to consist of those two conditions and nothing else.

So I add a second public constructor that takes the reskontronr and the year as plain ints, and let createReport receive both. With primitives in the public signature a caller cannot supply one value and leave out the other, and I do not have to define what half a preset means. Inside, createReport takes Integer, where null for both stands for the plain default. The parameters are final because the anonymous model builder reads them later, and this file is written in a style that may have to compile on an older Java level.

I use null and not 0 as the sign that nothing was given. The current default happens to be 0, so treating 0 as absent would look tempting, but then a caller who really passes 0 with 2024 would silently get the five-condition filter back. With null the two cases stay apart: the pair 0 and 2024 gives RESKONTRONR equal to 0 and FORINGSAAR equal to 2024, and no further conditions.

The year needs some care. Today the expression with getYear plus 1900 is evaluated when the model is built, not when the panel is constructed. If I had the constructor without arguments work out the year and pass it along, that moment would shift, and a panel left open over New Year could build a new model with the old year. Keeping the calculation in the model, and falling back to it only when no year is given, leaves that timing as it is.

For the remaining conditions I considered wrapping each addition in its own check, or one check around all of them. Both would mean touching code whose behaviour is not supposed to change. Returning the model early, right after the FORINGSAAR condition, says the same thing in one place: with a given reskontronr the model is finished at that point. Without one, execution continues to BILAGSNR and the rest, in the same order as before. The comments that speak of exactly five fields and of all five conditions are then true only for the plain case, so I reword them, and the class description at the top too.

In concrete terms, creating the component without arguments in 2025 gives RESKONTRONR equal to 0, FORINGSAAR equal to 2025 and the other three starting conditions, both now and afterwards. Creating it with 1500 and 2023 is not possible at present, because no such constructor exists. Afterwards it gives a model with two conditions, RESKONTRONR equal to 1500 and FORINGSAAR equal to 2023, and the row with voucher 42 from above satisfies both.

The existing callers, formHovedbok and the two interactive report classes, all create the component without arguments. They keep compiling and get the same panel. The table recipe also keeps its key "ReskoLookup", so a column setup stored under that key would presumably be shared between the plain and the preset lookup. That seems right to me, since the table shows the same kind of rows either way.

One thing has to be checked outside this class. The filter I build is a default, and the pagination may well remember a user's last selection and prefer that over the default. If it does, a preset could be overshadowed by a remembered filter, and a screen that starts using the new constructor should be tried with that in mind. I do not want to guess at a new storage key to get around something I have not confirmed.

A test should pin down the models more than the Swing panel. The plain case should produce five conditions with the current year. The pair 1500 and 2023 should produce exactly two conditions with those values, and the pair 0 and 2024 should also produce two, which guards the choice of null over 0. A year other than the current one matters in the preset case, because otherwise a forgotten year argument would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a Swing panel showing a paged, editable table of reskontroposter rows. createReport sets
  * up a stored table recipe keyed "ReskoLookup" with a fixed column order and summable money
  * columns. It then wires an entity-service pagination whose default selection model filters the
- * single table reskontroposter on five fields. The constructor places the resulting table in a
- * BorderLayout with 5 pixel gaps.
+ * single table reskontroposter on five fields, or on RESKONTRONR and FORINGSAAR alone when the
+ * caller gives them. The constructors place the resulting table in a BorderLayout with 5 pixel
+ * gaps.
  */
 package com.garrevex.olfi.modules.regnskap.reskolookup;
 
@@ -30,12 +31,32 @@
 
 public class ReskoLookupComponent extends JPanel {
 
+	/**
+	 * Opens the lookup with the plain default filter on five fields, for the current year.
+	 */
 	public ReskoLookupComponent() {
 		super(new BorderLayout(5, 5));
-		add(createReport());
+		add(createReport(null, null));
 	}
 
-	private GarrevexTablePaginationImplementation createReport() {
+	/**
+	 * Opens the lookup with a default filter that selects all rows of one reskontronr in one
+	 * year. BILAGSNR, REFERANSENR and ART are left out of that filter.
+	 *
+	 * @param reskontronr
+	 *            the RESKONTRONR the rows must have
+	 * @param foringsaar
+	 *            the FORINGSAAR the rows must have, as a full calendar year such as 2024
+	 */
+	public ReskoLookupComponent(int reskontronr, int foringsaar) {
+		super(new BorderLayout(5, 5));
+		add(createReport(reskontronr, foringsaar));
+	}
+
+	// Both arguments are null for the plain default filter, or both are set to filter on them
+	// alone.
+	private GarrevexTablePaginationImplementation createReport(
+			final Integer reskontronr, final Integer foringsaar) {
 
 		GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe(
 				"ReskoLookup");
@@ -70,11 +91,12 @@
 						SetMap<String, SelectionField> selections = newModel
 								.getSelections();
 						// Clearing removes any fields the freshly created model came with, so the
-						// default filter holds exactly the five fields added below.
+						// default filter holds only fields added below.
 						selections.clear();
 
-						// RESKONTRONR starts as equal to 0; every field here is joined with AND,
-						// so a row must meet all five conditions.
+						// RESKONTRONR starts as equal to the given number, or to 0 without one;
+						// every field here is joined with AND, so a row must meet all the
+						// conditions that are added.
 						selections
 								.add("reskontroposter",
 										new SelectionField(
@@ -85,11 +107,12 @@
 																"RESKONTRONR"),
 												ConditionTypes.AND.getType(),
 												EqualityTypes.EQUALTO.getType(),
-												Arrays.asList(0)));
+												Arrays.asList(reskontronr != null ? reskontronr
+														: 0)));
 
-						// Date.getYear counts years from 1900, so adding 1900 gives the calendar
-						// year at the moment the model is built, and FORINGSAAR is compared for
-						// equality with it.
+						// FORINGSAAR is compared for equality with the given year. Without one,
+						// the calendar year at the moment the model is built is used;
+						// Date.getYear counts years from 1900, so 1900 is added.
 						selections
 								.add("reskontroposter",
 										new SelectionField(
@@ -100,7 +123,14 @@
 																"FORINGSAAR"),
 												ConditionTypes.AND.getType(),
 												EqualityTypes.EQUALTO.getType(),
-												Arrays.asList((new Date().getYear() + 1900))));
+												Arrays.asList(foringsaar != null ? foringsaar
+														: new Date().getYear() + 1900)));
+
+						// With a given reskontronr the filter is complete here: the starting
+						// values below would shut out most of the rows the caller asks for.
+						if (reskontronr != null) {
+							return newModel;
+						}
 
 						// BILAGSNR uses an in-list test whose list holds a single 0.
 						selections
